The red points form a small hierarchy: the customer-service point hangs under the Mine tab. That link exists only as an argument inside the list's setup, so code that needs to know what sits above or below a point has to hard-code it or scan the entries.

Make the hierarchy something callers can ask for in both directions, and give the new-notice point a named ID like the others. A point that is declared twice, or whose parent is not declared ahead of it, should fail when the class loads. The existing entries, their order and their values must stay the same.

The list is built in a static block by nine separate calls to redPointLst.add, each constructing a RedPointEntity from an ID, a parent ID, a boolean and a small int. Eight of them pass defaultRedPoint as the parent. Only MINE_CUSTOMER_RED_FLAG passes a real one, MINE_TAB_RED_FLAG. So the hierarchy is there, but it is spread over constructor arguments and nothing in the class answers a question about it.

The cause is that the parent ID goes straight into the entity and is forgotten here. To learn that the customer-service point belongs to the Mine tab, code has to repeat that fact or walk redPointLst and inspect every entity. Going downward is the more awkward direction, because an entity is handed only its own parent and never its children.

Nothing checks the links either. The add calls accept any int as a parent, including one that no entry declares, and accept the same ID twice. I know that RedPointInstance compares getParentRedPointId with defaultRedPoint to decide whether there is a parent to follow, so a wrong link probably shows up only later, when a state changes, far from the line that caused it. A loop between two points would be worse still for anything that climbs upward.

I want one place through which every red point is declared. A private declare method takes the same four values, verifies the ID and the parent, records the link in a private map called parentIds, and then adds the entity to redPointLst. With a single route in, the recorded links and the list entries come from the same arguments and cannot be typed differently by mistake.

The obvious alternative is to leave the static block alone and have the queries loop over redPointLst, reading the parent back from each entity. I prefer the map for two reasons. The list is public and mutable, so answers drawn from it would depend on what other code does to it, whereas the map is private. And checking a parent at declaration time needs a lookup by ID anyway, which a map gives directly. I use a LinkedHashMap so that children come back in declaration order.

The check on parents is deliberately strict: a parent other than defaultRedPoint has to be declared already. That single rule covers a missing parent, a point naming itself, and any cycle, since a cycle would need at least one point to refer forward. It also lets the upward walk in getAncestorIds end without a guard of its own. The current order satisfies the rule, because the Mine tab comes just before the customer-service point.

Take the customer-service point as an example. Today its parent is just the second constructor argument, and the class offers no call that returns it. Afterwards getAncestorIds(MINE_CUSTOMER_RED_FLAG) gives a list holding only MINE_TAB_RED_FLAG, and getChildIds(MINE_TAB_RED_FLAG) gives a list holding only MINE_CUSTOMER_RED_FLAG. Asking for the children of CHAT_TAB_RED_FLAG gives an empty list, as no entry names it as a parent. Passing defaultRedPoint to getChildIds gives the eight points without a parent.

For a bad declaration, suppose someone moves the customer-service line above the Mine tab line. The present code builds the list without complaint, with the child ahead of its parent. With declare, the second check finds a nonzero parent that parentIds does not contain and throws an IllegalStateException naming both IDs. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is initialised. That is harsh, but the declarations are fixed in source, so a mistake appears on the first run and not for some particular user.

An ID that was never declared gets an empty list from both queries, not an exception. That makes an unknown point look the same as a point with no relatives, which I accept and state in the comment on getAncestorIds. Both methods build a fresh ArrayList on each call, so a caller that alters the result cannot damage the recorded links. One detail to keep straight is the comparison of boxed values: in each case the other side is an int, so Java unboxes and compares numbers, not references.

The second entry is the only one that uses a raw R.id, iv_new_notice_redpoint, where the others go through a constant. Anyone asking about that point would have to reach for the layout ID, so I give it the name NEW_NOTICE_RED_FLAG with the same value. The comment on defaultRedPoint speaks only of a state with no red point, although the static block passes it as the parent of top-level points, so I describe that second meaning there too. The comment at the top and the class comment mention the hierarchy as well.

For existing callers nothing should move. redPointLst keeps its name, type and mutability, and its nine entries are constructed with the same four arguments in the same order, so the loop in RedPointInstance goes over the same entities as before. Since the registered data is identical, there is no reason to change the storage version. I leave the boolean and the last int exactly as they are, and declare simply passes them through to the entity.

A test should pin down the size and order of redPointLst, the two lookups between the Mine tab and the customer-service point, the eight top-level IDs, and the empty results for an undeclared ID. It is also worth altering a returned list and asking again, to show that the answer is unaffected. The two failure cases are harder to reach, because declare is private and runs only at class load; the fact that the class initialises at all confirms that the present declarations satisfy both rules.

@@ -3,17 +3,20 @@
  * version number with its key, and a static list of RedPointEntity entries built once when the
  * class loads. RedPointInstance.registerRedPointAll reads that list and writes each entry to
  * storage, stamping every record it writes with VERSION. The same int constants serve as both red
- * point IDs and the view IDs that RedPointInstance looks up in an Activity.
+ * point IDs and the view IDs that RedPointInstance looks up in an Activity. The parent links between
+ * the declared points are recorded as well and can be queried upward and downward.
  */
 package com.evrirex.common.redpoint;
 
 import com.evrirex.parentsmeeting.base.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 红点列表
+ * 红点列表，以及红点之间的上下级关系
  *
  */
 @Deprecated
@@ -23,6 +26,10 @@
      * 消息tab下rootId
      */
     public static final int CHAT_TAB_RED_FLAG = R.id.iv_home_chat_tab_red_flag;
+    /**
+     * 消息系统通知小红点
+     */
+    public static final int NEW_NOTICE_RED_FLAG = R.id.iv_new_notice_redpoint;
     /**
      * 消息系统通知
      */
@@ -53,6 +60,7 @@
     public static final int MINE_CUSTOMER_RED_FLAG = R.id.iv_customer_new_notice_redpoint;
     /**
      * 默认无红点状态
+     * 用作父ID时表示没有上级红点
      */
     public static final int defaultRedPoint = 0;
     /**
@@ -90,24 +98,73 @@
      */
     public static final List<RedPointEntity> redPointLst = new ArrayList<>();
 
+    /**
+     * Parent ID of every declared red point, keyed by red point ID in declaration order. Points
+     * without a parent map to defaultRedPoint.
+     */
+    private static final Map<Integer, Integer> parentIds = new LinkedHashMap<>();
+
     static {
         //聊天小红点
-        redPointLst.add(new RedPointEntity(RedPointConfig.CHAT_TAB_RED_FLAG, RedPointConfig.defaultRedPoint, true, 2));
+        declare(RedPointConfig.CHAT_TAB_RED_FLAG, RedPointConfig.defaultRedPoint, true, 2);
         //消息系统通知小红点
-        redPointLst.add(new RedPointEntity(R.id.iv_new_notice_redpoint, RedPointConfig.defaultRedPoint, true, 1));
+        declare(RedPointConfig.NEW_NOTICE_RED_FLAG, RedPointConfig.defaultRedPoint, true, 1);
         //消息管理系统通知小红点
-        redPointLst.add(new RedPointEntity(RedPointConfig.NOTICE_SYSTEM_FLAG, RedPointConfig.defaultRedPoint, true, 1));
+        declare(RedPointConfig.NOTICE_SYSTEM_FLAG, RedPointConfig.defaultRedPoint, true, 1);
         //消息管理通用通知小红点
-        redPointLst.add(new RedPointEntity(RedPointConfig.NOTICE_COMMON_FLAG, RedPointConfig.defaultRedPoint, true, 1));
+        declare(RedPointConfig.NOTICE_COMMON_FLAG, RedPointConfig.defaultRedPoint, true, 1);
         //消息管理直播通知小红点
-        redPointLst.add(new RedPointEntity(RedPointConfig.NOTICE_LIVE_FLAG, RedPointConfig.defaultRedPoint, true, 1));
+        declare(RedPointConfig.NOTICE_LIVE_FLAG, RedPointConfig.defaultRedPoint, true, 1);
         //消息管理任务通知小红点
-        redPointLst.add(new RedPointEntity(RedPointConfig.NOTICE_TASK_FLAG, RedPointConfig.defaultRedPoint, true, 1));
+        declare(RedPointConfig.NOTICE_TASK_FLAG, RedPointConfig.defaultRedPoint, true, 1);
         //消息管理作业通知小红点
-        redPointLst.add(new RedPointEntity(RedPointConfig.NOTICE_HOMEWORK_EXERCISE_FLAG, RedPointConfig.defaultRedPoint, true, 1));
+        declare(RedPointConfig.NOTICE_HOMEWORK_EXERCISE_FLAG, RedPointConfig.defaultRedPoint, true, 1);
         //我的tab小红点
-        redPointLst.add(new RedPointEntity(RedPointConfig.MINE_TAB_RED_FLAG, RedPointConfig.defaultRedPoint, true, 1));
+        declare(RedPointConfig.MINE_TAB_RED_FLAG, RedPointConfig.defaultRedPoint, true, 1);
         //联系客服 消息红点
-        redPointLst.add(new RedPointEntity(RedPointConfig.MINE_CUSTOMER_RED_FLAG, RedPointConfig.MINE_TAB_RED_FLAG, true, 1));
+        declare(RedPointConfig.MINE_CUSTOMER_RED_FLAG, RedPointConfig.MINE_TAB_RED_FLAG, true, 1);
+    }
+
+    /**
+     * Adds one red point to the list and records its parent. A parent has to be declared before its
+     * children, which also keeps the links free of cycles.
+     */
+    private static void declare(int id, int parentId, boolean entityFlag, int entityType) {
+        if (parentIds.containsKey(id)) {
+            throw new IllegalStateException("Red point " + id + " is declared twice");
+        }
+        if (parentId != defaultRedPoint && !parentIds.containsKey(parentId)) {
+            throw new IllegalStateException("Red point " + id + " names undeclared parent " + parentId);
+        }
+        parentIds.put(id, parentId);
+        redPointLst.add(new RedPointEntity(id, parentId, entityFlag, entityType));
+    }
+
+    /**
+     * IDs of the red points directly below the given one, in declaration order; empty if there are
+     * none. Passing defaultRedPoint gives the red points without a parent.
+     */
+    public static List<Integer> getChildIds(int redPointId) {
+        List<Integer> childIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> link : parentIds.entrySet()) {
+            if (link.getValue() == redPointId) {
+                childIds.add(link.getKey());
+            }
+        }
+        return childIds;
+    }
+
+    /**
+     * IDs of the red points above the given one, nearest first; empty if it has no parent or is not
+     * declared.
+     */
+    public static List<Integer> getAncestorIds(int redPointId) {
+        List<Integer> ancestorIds = new ArrayList<>();
+        Integer parentId = parentIds.get(redPointId);
+        while (parentId != null && parentId != defaultRedPoint) {
+            ancestorIds.add(parentId);
+            parentId = parentIds.get(parentId);
+        }
+        return ancestorIds;
     }
 }
